The award tests only cover a narrow path. On the book page they pick 50 from a balance of 60. In the reader they confirm the default amount with exactly that much credited. Nothing checks that a refused award leaves both accounts untouched, or that picking an amount above the balance is refused even when the balance is not zero. Nothing checks that the reader's sheet honours an amount other than its default. Add cases that pin these down, so that an award that charges the wrong amount or charges on refusal is caught.

Awards are exercised by two tests. `theAwardSheetShowsTheServersRefusalThenAwardsOnceCredited` first confirms at balance 0. It expects the tip 余额不足 and the sheet to stay open. Then it credits 60, picks the grid's second amount and confirms. It expects 打赏成功!, a closed sheet, cash "10" for user 1 and rewardCash "70" for user 2. `theReadersAwardSheetAwardsTheBookBeingRead` opens chapter two in the reader, credits 10, and confirms without picking anything. It expects cash "0" and rewardCash "30".

These leave real gaps. The refusal is checked only through the tip and the open sheet, never through the server's rows. An app that showed 余额不足 but still moved money would pass. The refusal is also only tried at balance 0, so the test cannot tell "refuses when the balance is empty" from "refuses when the amount exceeds the balance". Those are different conditions. The second is the one a wrong comparison would break, for example comparing against a stale balance or against the wrong amount. On the reader side, the only test confirms the default. If the reader's sheet ignored the picked cell and always charged 10, nothing would notice.

I want three things. First, the existing refusal should also assert that cash is still "0" and rewardCash is still "20". The 20 follows from the existing expectations: the book-page test reaches 70 after awarding 50, and the reader test reaches 30 after awarding 10. Second, a new book-page case credits 60 and picks 100, which is above the balance. It expects a refusal with the sheet still open, cash still "60" and rewardCash still "20". Then it picks 10 in the same sheet and expects 打赏成功!, a closed sheet, cash "50" and rewardCash "30". Third, a new reader case credits 500, picks the fourth amount and expects cash "0" and rewardCash "520".

Four tests would now open a sheet, and four places would pick a cell and confirm. Today each test spells out the same three steps inline: performClick on the icon, settle, ShadowDialog.getLatestDialog. Picking means casting the sheet's gv to a GridView, taking a child, clicking its rl, then clicking btn_confirm and settling. I will pull these into private helpers next to `row` so the new cases read like the old ones. `awardSheet` takes the icon view and returns the shown dialog. It takes a View rather than an Activity because the two entry points differ: the book page finds iv_award through `shown(root(home), …)`, while the reader looks iv_adward up on the whole activity. `confirm` clicks btn_confirm and settles, for the default-amount path. `award` picks the cell at an index and then confirms.

Another option is a single helper where a negative index means "keep the default". I prefer a separate `confirm`, because a magic index would make the default-amount steps harder to read. The two existing tests use the helpers too, so there is one way to drive the sheet and a later layout change has one place to update. Their assertions stay the same apart from the two server checks added to the refusal.

The index-to-amount mapping comes from the sheet text the first test already asserts: "10\n50\n100\n500\n0\n". Together with the comment that the second amount is 50, that gives 0 → 10, 1 → 50, 2 → 100, 3 → 500. I will state the mapping once in the `award` javadoc so the literal indices in the tests can be read.

For the reader case I assume the reader's sheet is probably the same layout, with a gv grid of rl cells. The existing reader test already finds btn_confirm on it the same way. If the grid were missing there, the new case would fail loudly with a null child, not pass silently, which is acceptable for a test.

Worked values for the new book-page case: reset leaves user 1 at cash 0. After credit("1", 60), cash is 60. `award(sheet, 2)` tries 100. Since 100 > 60, the expected tip is 余额不足, the sheet stays showing, and the rows read "60" and "20". Then `award(sheet, 0)` tries 10, which fits. The expected tip is 打赏成功!, the sheet closes, and the rows read 60 − 10 = "50" and 20 + 10 = "30". For the reader case: credit 500, pick index 3 for 500, giving cash "0" and rewardCash 20 + 500 = "520". If the reader ignored the pick and charged the default, it would show cash "490" and rewardCash "30", so the case separates the two behaviours.

One ordering detail matters. In the new book-page case the credit happens before the sheet opens, and the existing case credits while the sheet is already open. Both orders are worth having, because a sheet might cache the balance at open time. I keep the existing order and use the other one in the new case. I do not assert on the balance line in the sheet's text after crediting. The existing test only pins "0" at open with no credit, and I do not know how the sheet formats a non-zero balance.

The `tip()` checks rely on tip returning the most recent message. The existing test already reads 余额不足 and then 打赏成功! from the same sheet in sequence, so reading a refusal and then a success in the new case follows an established pattern.

Comments need care. The "Confirming at balance 0 gets 余额不足…" comment stays true. I extend it to say the refusal leaves both accounts as they were, since the new asserts check exactly that. The credit-and-pick comment in the first test stays accurate, because `award(sheet, 1)` is still the second amount, 50. The iv_adward comment in the reader test still describes the lookup, which now happens inside the argument to `awardSheet`.

Nothing else changes. No imports are added, because GridView and ShadowDialog are still used, now inside the helpers. No check is dropped or loosened, and the other tests are untouched.

@@ -120,6 +120,28 @@
         return server().rows(table, "id_field", id).get(0);
     }
 
+    /** Clicks the award icon, lets the app act and returns the sheet it shows. */
+    private static Dialog awardSheet(View icon) {
+        icon.performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the sheet with whatever amount it has picked. */
+    private static void confirm(Dialog sheet) {
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Picks the amount at the index in the sheet's grid and confirms. The grid shows its amounts in
+     * order, so 0 is 10, 1 is 50, 2 is 100 and 3 is 500.
+     */
+    private static void award(Dialog sheet, int index) {
+        ((GridView) sheet.findViewById(R.id.gv)).getChildAt(index).findViewById(R.id.rl).performClick();
+        confirm(sheet);
+    }
+
     @Test
     public void aCommentAndRepliesSentFromTheBookPageShowWhereTheyHang() throws Exception {
         Activity home = bookPage();
@@ -229,28 +251,47 @@
     @Test
     public void theAwardSheetShowsTheServersRefusalThenAwardsOnceCredited() throws Exception {
         Activity home = bookPage();
-        shown(root(home), R.id.iv_award).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awardSheet(shown(root(home), R.id.iv_award));
         // The sheet's text starts with the four amounts followed by 0.
         assertTrue(visibleText(sheet.getWindow().getDecorView()).startsWith("10\n50\n100\n500\n0\n"));
 
-        // Confirming at balance 0 gets 余额不足, and the sheet stays open for another try.
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        // Confirming at balance 0 gets 余额不足, and the sheet stays open for another try. The
+        // refusal leaves both accounts as they were.
+        confirm(sheet);
         assertTrue(tip().contains("余额不足"));
         assertTrue(sheet.isShowing());
+        assertEquals("0", row("users", "1").get("cash").getAsString());
+        assertEquals("20", row("users", "2").get("rewardCash").getAsString());
 
         // With 60 credited, the second amount, 50, is picked. That leaves 10 for the reader and
         // raises the author's rewardCash by 50 to 70.
         server().credit("1", 60);
-        ((GridView) sheet.findViewById(R.id.gv)).getChildAt(1).findViewById(R.id.rl).performClick();
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        award(sheet, 1);
         assertTrue(tip().contains("打赏成功!"));
         assertFalse(sheet.isShowing());
         assertEquals("10", row("users", "1").get("cash").getAsString());
         assertEquals("70", row("users", "2").get("rewardCash").getAsString());
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsRefusedAndASmallerOneThenAwards() throws Exception {
+        Activity home = bookPage();
+        // Credited before the sheet opens, so the sheet starts from a balance of 60.
+        server().credit("1", 60);
+        Dialog sheet = awardSheet(shown(root(home), R.id.iv_award));
+        // 100, the third amount, is more than the 60 held: refused, with nothing moved.
+        award(sheet, 2);
+        assertTrue(tip().contains("余额不足"));
+        assertTrue(sheet.isShowing());
+        assertEquals("60", row("users", "1").get("cash").getAsString());
+        assertEquals("20", row("users", "2").get("rewardCash").getAsString());
+
+        // 10, the first amount, fits in the same sheet and moves exactly 10.
+        award(sheet, 0);
+        assertTrue(tip().contains("打赏成功!"));
+        assertFalse(sheet.isShowing());
+        assertEquals("50", row("users", "1").get("cash").getAsString());
+        assertEquals("30", row("users", "2").get("rewardCash").getAsString());
     }
 
     @Test
@@ -262,14 +303,26 @@
         // rewardCash from 20 to 30, so the default is 10.
         server().credit("1", 10);
         // iv_adward is looked up in the whole activity rather than in the current page.
-        home.findViewById(R.id.iv_adward).performClick();
-        settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        settle();
+        Dialog sheet = awardSheet(home.findViewById(R.id.iv_adward));
+        confirm(sheet);
         assertTrue(tip().contains("打赏成功!"));
         assertEquals("0", row("users", "1").get("cash").getAsString());
         assertEquals("30", row("users", "2").get("rewardCash").getAsString());
+    }
+
+    @Test
+    public void theReadersAwardSheetAwardsThePickedAmountNotTheDefault() throws Exception {
+        Activity home = bookPage();
+        tap(home, "开始阅读");
+        tap(home, "第二章 星门");
+        // With 500 credited, picking the fourth amount, 500, empties the balance and raises
+        // rewardCash from 20 to 520; the default 10 would leave 490 and 30.
+        server().credit("1", 500);
+        Dialog sheet = awardSheet(home.findViewById(R.id.iv_adward));
+        award(sheet, 3);
+        assertTrue(tip().contains("打赏成功!"));
+        assertEquals("0", row("users", "1").get("cash").getAsString());
+        assertEquals("520", row("users", "2").get("rewardCash").getAsString());
     }
 
     @Test
